A ComposeContentInvoker built with the wrong kind, or with objects that do not suit its kind, is accepted silently. It fails only when invoke runs, with a ClassCastException far from the code that built it. A kind outside the thirty known ones is worse: it is treated as a booking history item. Construction should refuse both mistakes with an IllegalArgumentException that says which kind was given and, for a wrong object, which one is wrong, what type is needed and what arrived. Null objects must still be accepted, and correct callers must see no difference.

ComposeContentInvoker stores two untyped objects, a key and a kind, and lets kind decide later what the objects have to be. The general constructor takes Object for both target and argument and a bare int for kind, then copies them into fields. Nothing at that point relates the three values to each other, although the documentation says they must match. The only enforcement is the cast inside the chosen branch of invoke.

That delay is the real problem. The instances are stored in a scope's d field and run later, probably when the composer decides to restart that piece of content. If the pairing is wrong, the stack trace then points at invoke and at whatever triggered the restart, not at the line that chose the wrong number or swapped two arguments. The mistake is made in one place and reported in another, possibly much later, or never if the content is not restarted.

The last branch makes it worse. The switch ends in a default that casts target to BookingHistoryItem and argument to Function1, so it serves kind 29 and also every number nobody has defined. The comment there admits as much, with 29 and -1 as its examples. A mistyped kind is therefore not seen as unknown at all; it is read as a booking history item.

Take a concrete case: target is the string "x", argument is some Function1, key is 4 and kind is 30. Today the constructor succeeds. When invoke runs, 30 matches no case, the default branch casts "x" to BookingHistoryItem, and a ClassCastException appears that mentions a booking item the caller never meant. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no instance exists to be stored.

A second case is a swap under a valid kind: kind 29 with the callback as target and the BookingHistoryItem as argument. Today that is also built without complaint and fails on the first cast in the default branch. Afterwards the constructor reports that kind 29 needs target of type app.taxi.ui.BookingHistoryItem and names the class that arrived. Target is checked before argument, so a swap of two non-null objects is described from the target side, which is enough to see what happened.

The shape I want is a single static method, checkOperands, that switches on kind and states for each one the type of target and the type of argument. I considered a static array of class pairs indexed by kind, which is shorter. But its initialiser would touch the class literals of all thirty kinds the first time any instance is built, including the map clustering ones. A switch only resolves the classes of the kind actually in use, which stays close to how invoke behaves, and it sits beside invoke in the same form, so the two can be compared case by case.

The other obvious route is one typed constructor or factory per kind, as the kind 14 and kind 10 constructors already do. That gives compile-time safety, which is better in principle, but it would mean about thirty signatures, and existing callers pass the number directly, for instance 21, 22 or 29. They would get no protection until each was moved over. A runtime check covers them all at once and leaves every signature alone.

Null needs a deliberate decision. A Java cast lets null through, so a null target or argument gets past the casts today and whatever follows is up to the called content. I keep that: requireType only complains when the value is non-null and not an instance of the type. Refusing null would be a new rule that some caller might trip over, and it is not the problem at hand. For non-null values isInstance accepts exactly what the matching cast accepts, subclasses and arrays included, so a correct pairing cannot be refused.

Some kinds do not constrain argument. The kind 10 constructor documents that argument may be any object and only target has to be an Invoker3, and the kind 3 constructor likewise takes a plain Object as argument. For those, and for kind 0, the table checks target alone. Writing a check against Object would always pass and only suggest a rule that does not exist.

I also want one place where the fields are set. At present five constructors each repeat the same four assignments, so a check added to one is easily forgotten in another. The other four now delegate to the general constructor. For kinds 3, 10 and 14 the static types already guarantee the right objects, so the check there is redundant, but it costs two instance tests at most and means no instance can skip the check. The five-argument form ignores extra today and still does; I only say so in its documentation, since a reader could assume otherwise.

In invoke, the booking history branch becomes case 29 with the same body. The default then exists only because the compiler needs the switch to end, and it throws the same unknown-kind exception. Since kind is final and has been checked, that line should not be reachable unless someone adds a kind to the table and forgets the branch, in which case a clear failure is what I want.

Callers can notice three differences. An instance with mismatched objects is refused on construction even if invoke would never have run. The exception type is IllegalArgumentException instead of ClassCastException. And a number outside 0 to 29 that happened to carry a BookingHistoryItem and a Function1, which works today through the default branch, is now rejected. The booking history content itself passes 29, so it is unaffected. Whether anything else leans on the fallthrough still has to be checked, but I think it unlikely.

Several comments become false and have to move with the code: the file header says a mismatch makes invoke throw ClassCastException, the target field speaks of any kind not in 0 to 28, and the note above the switch says outside values reach the default. The class documentation should also say that a new or altered branch needs the matching change in checkOperands, because the duplication between table and casts is the one cost of this design.

Tests should pin the boundaries first: 29 with a proper item and callback is accepted, while 30 and -1 throw and name the number. Then a wrong target and a wrong argument under one valid kind, each checked for the role, the needed type and the actual class in the message. A null target and a null argument should both construct. Kind 10 with an arbitrary argument should construct through both the general and the dedicated constructor, and the fixed constructors should still yield kinds 3, 14 and 10 with key, target and argument in the right fields, since delegation is where an argument order slip could creep in.

@@ -3,9 +3,10 @@
  * int. The target, argument and key are fixed at construction, and kind picks the branch invoke
  * takes. Most branches cast arg1 to q_2, pass key | 1 through k_2.N as the last argument and never
  * read arg2. Case 3 and cases 9 to 11 read arg2 as an Integer instead. All branches return
- * Unit.INSTANCE except 9, 10 and 11, which return whatever the map call gives back. The
- * constructor used must store objects of the types the chosen branch casts to, otherwise invoke
- * throws ClassCastException.
+ * Unit.INSTANCE except 9, 10 and 11, which return whatever the map call gives back. Every
+ * constructor checks target and argument against the types the chosen branch casts to and throws
+ * IllegalArgumentException on a mismatch or an unknown kind, so a wrong pairing fails where it is
+ * made and not when invoke runs. A null target or argument passes the check, as it passes a cast.
  */
 package app.lambdas;
 
@@ -81,11 +82,14 @@
 /**
  * Composable lambda that, depending on {@code kind}, restarts one of several composable calls
  * with the captured {@code target}, {@code argument} and {@code key}.
+ *
+ * <p>The types each kind needs are listed in {@code checkOperands}. A branch that is added to
+ * {@code invoke}, or whose casts change there, needs the matching change in that list.
  */
 public final class ComposeContentInvoker implements Function2 {
     /**
      * First object handed to the chosen call; its required type depends on kind, from a
-     * LazyItemsProvider2 in case 0 to a BookingHistoryItem for any kind not in 0 to 28.
+     * LazyItemsProvider2 in case 0 to a BookingHistoryItem in case 29.
      */
     public final Object target;
     /**
@@ -100,6 +104,7 @@
     public final int key;
     /**
      * Selects the branch in invoke; it cannot change after construction since the field is final.
+     * Always in 0 to 29, because the constructors refuse any other value.
      */
     public final int kind;
 
@@ -107,17 +112,18 @@
      * Always builds a kind 3 instance, the only branch that casts target to k0_2.
      */
     public ComposeContentInvoker(int key, k0_2 target, Object argument) {
-        this.kind = 3;
-        this.target = target;
-        this.key = key;
-        this.argument = argument;
-    }
-
-    /**
-     * General form: the caller supplies kind and must match target and argument to the casts in
-     * that branch.
+        this(target, argument, key, 3);
+    }
+
+    /**
+     * General form, which every other constructor goes through: the caller supplies kind and must
+     * match target and argument to the casts in that branch.
+     *
+     * @throws IllegalArgumentException if kind is not in 0 to 29, or if a non-null target or
+     *     argument is not of the type that branch casts it to
      */
     public ComposeContentInvoker(Object target, Object argument, int key, int kind) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -126,13 +132,12 @@
 
     /**
      * Key-first variant of the general constructor; kind is again supplied by the caller and must
-     * agree with the stored objects.
+     * agree with the stored objects. The value of extra is not read.
+     *
+     * @throws IllegalArgumentException under the same conditions as the general constructor
      */
     public ComposeContentInvoker(int key, Object target, Object argument, int extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.key = key;
-        this.argument = argument;
+        this(target, argument, key, kind);
     }
 
     /**
@@ -140,10 +145,7 @@
      * Function1, the same types this signature demands.
      */
     public ComposeContentInvoker(TaxiServicesSheetViewState target, Function1 argument, int key) {
-        this.kind = 14;
-        this.target = target;
-        this.argument = argument;
-        this.key = key;
+        this(target, argument, key, 14);
     }
 
     /**
@@ -151,16 +153,162 @@
      * so argument may be any object.
      */
     public ComposeContentInvoker(int key, Object argument, Invoker3 target) {
-        this.kind = 10;
-        this.argument = argument;
-        this.target = target;
-        this.key = key;
-    }
-
+        this(target, argument, key, 10);
+    }
+
+    /**
+     * Checks target and argument against the casts that invoke makes for the given kind. Kinds 0,
+     * 3 and 10 pass argument on without a cast, so only their target is checked.
+     *
+     * <p>This is a switch rather than a static table so that only the classes of the kind in use
+     * are resolved, as in invoke.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, LazyItemsProvider2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, HistoryEmptyState.class);
+                requireType(kind, "argument", argument, ComposableLambda.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, PromoPlaceholder.class);
+                requireType(kind, "argument", argument, ComposableLambda.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, k0_2.class);
+                break;
+            case 4:
+                // The appcompat v_2, not the runtime one imported above.
+                requireType(kind, "target", target, androidx.appcompat.widget.v_2.class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, androidx.appcompat.widget.v_2[].class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, SnackBarFixedUiModel.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, Brand2.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, AdapterWrapper.class);
+                requireType(kind, "argument", argument, ComposableLambda.class);
+                break;
+            case 9:
+                // The function is the argument here, but the target in case 10.
+                requireType(kind, "target", target, Object[].class);
+                requireType(kind, "argument", argument, Invoker3.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, Invoker3.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, Collection.class);
+                requireType(kind, "argument", argument, ClusterManager.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, LayoutParams.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, ScrollCarouselUiModel.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 14:
+                requireType(kind, "target", target, TaxiServicesSheetViewState.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, TaxiServicesSheetViewState.DiscountBanner.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 16:
+                requireType(kind, "target", target, RewardTileUiModel.class);
+                requireType(kind, "argument", argument, Modifier2.class);
+                break;
+            case 17:
+                requireType(kind, "target", target, LayoutParams.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 18:
+                requireType(kind, "target", target, AnalyticsTracker.class);
+                requireType(kind, "argument", argument, Function0.class);
+                break;
+            case 19:
+                requireType(kind, "target", target, ProductPromotionUiModel.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 20:
+                requireType(kind, "target", target, BuyFirstTicketContent.class);
+                requireType(kind, "argument", argument, ComposableLambda.class);
+                break;
+            case 21:
+                requireType(kind, "target", target, PhoneNumberVerifyViewState.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 22:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, ComposableLambda.class);
+                break;
+            case 23:
+                requireType(kind, "target", target, EmailConfirmationViewState.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 24:
+                // Scope first and state second, unlike most kinds that carry a view state.
+                requireType(kind, "target", target, ComposerScope.class);
+                requireType(kind, "argument", argument, ProcessingViewState.class);
+                break;
+            case 25:
+                requireType(kind, "target", target, ChooseRecipientViewState.SearchByNameInput.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 26:
+                requireType(kind, "target", target, QuestStageUiModel.class);
+                requireType(kind, "argument", argument, Modifier2.class);
+                break;
+            case 27:
+                requireType(kind, "target", target, ContentTileUiModel.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 28:
+                requireType(kind, "target", target, GuestBlockType.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 29:
+                requireType(kind, "target", target, BookingHistoryItem.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null included, and otherwise reports the kind, the
+     * role of the value, the type needed and the type that arrived.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Values outside 0 to 28, negatives included, fall to the default branch.
+        // The constructors only let 0 to 29 through, and each of those has its own case. The casts
+        // below must stay in step with checkOperands.
         switch (kind) {
             case 0: {
                 LazyItemsProvider2 provider = (LazyItemsProvider2) target;
@@ -433,9 +581,7 @@
                 GuestBlockComposables.render(block, callback, composer, mixedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind not matched above lands here, so an instance built with, for example,
-                // kind 29 or -1 casts target to BookingHistoryItem and argument to Function1.
+            case 29: {
                 BookingHistoryItem item = (BookingHistoryItem) target;
                 Function1 callback = (Function1) argument;
                 q_2 composer = (q_2) arg1;
@@ -443,6 +589,9 @@
                 TaxiBookingHistoryContent.BookingStateContent(item, callback, composer, mixedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if checkOperands accepts a kind that has no case here.
+                throw unknownKind(kind);
         }
     }
 }
